Search rows colour the current query inside each word, but only at the moment a row is bound. When the user keeps typing while the same rows stay listed, the coloured part still shows the older query. The only way to correct it now is to rebind the rows in full, which also resets the detail text and tap handling and can make the rows flash. The search screen should be able to ask the list to recolour its rows for the current query and touch nothing else. Normal binding, tap behaviour and existing callers must stay as they are.

The colouring is done inside onBindViewHolder. For a suggestion the word goes through getMatchHeadTextSpan, for a full result through getMatchTextSpan, and in both cases the query comes from mContext.getEtContent() at that instant. The result is handed to tvWord.setText and nothing keeps a link back to the input field. So the colour is a snapshot of the query at bind time, and it ages as soon as the user types another character while the row stays where it is.

Take a suggestion row for "apple" bound while the field holds "ap". The word is coloured for "ap". If the field then becomes "app" and the row is not bound again, it still shows the colour for "ap". The host can force a rebind through the standard notify calls, but each of those runs the whole method, so a result row also gets its tvDetail text set again and either kind of row gets a fresh click listener, although neither depends on the query.

There is a visual cost as well. RecyclerView's default item animator treats a plain item change as a swap between two holders and cross-fades them, which on every keystroke reads as flicker. When a change arrives with a payload, the default animator reuses the same holder, so the row stays still and only its text changes. That is the main reason I want a payload here and not just a method that wraps a full notification.

The host is DictionarySearchActivity, which builds the adapter with its list and passes itself as both context and listener. It is the side that knows when the text changes, so it should decide when to ask for the recolouring. I give the adapter a public method, refreshQueryHighlight, that takes no argument. Passing the query in would create a second source for it beside getEtContent, and a row bound later by scrolling could then be coloured for a different text from its neighbours.

The method sends notifyItemRangeChanged over the whole list with a private marker, PAYLOAD_QUERY_CHANGED. The three-argument onBindViewHolder looks at the payloads, and if every one of them is that marker it only sets the word again. In every other case it calls super, whose default is to call the two-argument method, so ordinary binding follows the path it follows today. I considered having the adapter watch the input field itself, but that would tie it further to the activity and leave it with a watcher to detach.

The payload list needs some care. RecyclerView passes an empty list for a normal bind, so empty has to mean a full bind and not "nothing but markers". If the user types twice before the next layout pass, the list can hold the marker twice, which is why I check all entries and do not compare against a single one. If the host ever notifies with some payload of its own, that row gets a full bind today, and the all-entries check keeps it that way even when the two kinds are mixed.

Rows that are off screen need nothing special. RecyclerView does not keep payloads for holders that are not attached. Those rows are bound in full when they come back, and a full bind reads the query afresh, so they come out coloured for the text that is current then.

The two setText calls must not exist in two versions, one for each path, because the suggestion and result rows use different span helpers and a later change to one copy would be easy to miss in the other. I move them into bindAutoCompleteWord and bindSearchWord, and both the full bind and the light one call these. The arguments stay exactly the same: the item's content, mContext.getEtContent() and color_0046c9. The comment about the two span helpers moves along with them.

With the new lines the "apple" row goes from the colour for "ap" to the colour for "app" once the host calls refreshQueryHighlight, and its click listener is the one it already had. A result row for "pineapple", bound with the query "pine" and refreshed after the query becomes "apple", gets its word coloured for "apple" while tvDetail is not touched at all. Without the call, both rows behave as they do now.

One limit has to be stated in the method's comment. The light path takes the word from dataList but leaves the listener, and the listener captured the item of the last full bind. If the host put different items into the list and called only refreshQueryHighlight, a row could show the new word and report the old item on tap. A changed list therefore still needs the usual notify call. If both are sent before the same layout pass, RecyclerView drops the payloads and the full bind wins, so the order of the two calls does not matter.

Clearing the field is the other case to look at. The span helpers then receive whatever getEtContent returns for an empty field. A full bind in that state passes the same value already, so they probably cope with it, but the new call makes this more frequent, and their handling of an empty query should be checked before the host calls the method on every text change. An empty list is harmless, as a range of zero items makes RecyclerView do nothing.

A test should pin down that a bind with only the marker changes the word's colour for both row types and leaves the detail text and the tapped item alone. It should also cover a repeated marker taking the light path, and an empty payload list, a foreign payload and a mixture all leading to a full bind. Finally, a full notification together with a refresh should leave the row with the new item's word, detail and tap target.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder colours the current query text,
  * read from the host activity through getEtContent, inside each word. A tap reaches the listener
  * only after a 500 ms ClickCheckUtils check. Suggestions go to onHotItemClick and results go to
- * onSearchItemClick.
+ * onSearchItemClick. When only the query has changed, refreshQueryHighlight recolours the words
+ * and leaves the rest of each row alone.
  */
 package com.evredor.dictionary.ui.adapter;
 
@@ -35,6 +36,12 @@
     private static final int TYPE_AUTO_COMPLETE = 0x0000;
     private static final int TYPE_SEARCH = 0x0001;
 
+    /**
+     * Marks a change that concerns only the query text, so that a row needs its word recoloured
+     * but no full bind.
+     */
+    private static final Object PAYLOAD_QUERY_CHANGED = new Object();
+
     private List<SearchItem> dataList;
     /**
      * The field is typed as the activity, not a plain Context, because binding reads the current
@@ -47,6 +54,16 @@
         this.dataList = dataList;
         this.mContext = mContext;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Recolours the query inside the words of the listed rows, using what getEtContent returns at
+     * bind time. Call it when the query has changed but the items have not. If the items have
+     * changed too, the usual notify methods are still needed, because the detail text and the
+     * click listener are not renewed here.
+     */
+    public void refreshQueryHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY_CHANGED);
     }
 
     @Override
@@ -85,9 +102,7 @@
 
         if(viewType == TYPE_AUTO_COMPLETE) {
             AutoCompleteViewHolder holder = (AutoCompleteViewHolder)vh;
-            // Suggestions use getMatchHeadTextSpan and results use getMatchTextSpan. Both colour
-            // the query within the word in the same color_0046c9.
-            holder.tvWord.setText(SpannableStringUtils.getMatchHeadTextSpan(item.getContent(), mContext.getEtContent(), ContextCompat.getColor(mContext, R.color.color_0046c9)));
+            bindAutoCompleteWord(holder, item);
             // The listener is replaced on each bind and captures this row's item, so a recycled
             // row never reports the item it showed before.
             holder.item.setOnClickListener(view -> {
@@ -95,12 +110,56 @@
             });
         } else if(viewType == TYPE_SEARCH) {
             SearchViewHolder holder = (SearchViewHolder)vh;
-            holder.tvWord.setText(SpannableStringUtils.getMatchTextSpan(item.getContent(), mContext.getEtContent(), ContextCompat.getColor(mContext, R.color.color_0046c9)));
+            bindSearchWord(holder, item);
             holder.tvDetail.setText(item.getDetail());
             holder.item.setOnClickListener(view -> {
                 clickSearchItem(item);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if(!isQueryChangeOnly(payloads)) {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+
+        SearchItem item = dataList.get(position);
+        if(getItemViewType(position) == TYPE_AUTO_COMPLETE) {
+            bindAutoCompleteWord((AutoCompleteViewHolder)vh, item);
+        } else {
+            bindSearchWord((SearchViewHolder)vh, item);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. The marker can be there more than once when several
+     * refreshes come before one layout pass, and any other payload asks for a full bind.
+     */
+    private boolean isQueryChangeOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_QUERY_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Suggestions use getMatchHeadTextSpan and results use getMatchTextSpan. Both colour the query
+     * within the word in the same color_0046c9.
+     */
+    private void bindAutoCompleteWord(AutoCompleteViewHolder holder, SearchItem item) {
+        holder.tvWord.setText(SpannableStringUtils.getMatchHeadTextSpan(item.getContent(), mContext.getEtContent(), ContextCompat.getColor(mContext, R.color.color_0046c9)));
+    }
+
+    private void bindSearchWord(SearchViewHolder holder, SearchItem item) {
+        holder.tvWord.setText(SpannableStringUtils.getMatchTextSpan(item.getContent(), mContext.getEtContent(), ContextCompat.getColor(mContext, R.color.color_0046c9)));
     }
 
     private class AutoCompleteViewHolder extends RecyclerView.ViewHolder {
